The @-mention helper for group chat mishandles bad input. If a member's profile has a nickname that is empty or only spaces, the text searched for becomes a bare "@" or "@" plus spaces. That member is then counted as mentioned in any message containing an "@", including "@ALL", and is written into em_at_list. A null nickname gives "@null". Nothing stops a null or blank account from being recorded or written into the JSON list either. Such members should fall back to their account, and a bad account should fail at once with a clear message.

The helper keeps the accounts picked while typing in toAtUserList. At send time, containsAtUsername and getAtMessageUsernames check whether the body contains "@" + nickname(username). nickname asks EaseUserUtils.getUserInfo for the user and returns the account only when that user is null. In every other case it returns user.getNickname() as is. That value may be null, empty or blank. EaseUser probably has some fallback of its own, but nothing in this class relies on one, and the profile data comes from outside the helper.

The empty case does the most damage. The search token becomes "@", and String.contains("@") is true for any body that mentions anyone. Take a picked account "u1" whose profile nickname is "" and the body "@ALL meeting now". Today containsAtUsername returns true, and getAtMessageUsernames returns ["u1"]. The group fragments then write that list into em_at_list with atListToJsonArray, so "u1" is told they were mentioned when they were not. A nickname of two spaces only matches bodies with "@  ", which is less likely but just as wrong. A null nickname gives the token "@null", which matches the literal text "@null". With the nickname falling back to the account, the token in the first example is "@u1". It is not in "@ALL meeting now", so containsAtUsername returns false and getAtMessageUsernames returns null. For a body like "hello" with no "@", both versions give false and null.

I could skip such a member in the scan instead of falling back. The class comment already promises that the nickname falls back to the account, though, and the mention typed into the input box probably uses whatever name the picker showed, which for such a member is most likely the account. Falling back keeps one rule for every "missing name" case, so I widen the existing fallback rather than adding a second path. I use trim().length() == 0 for blankness, which matches the file's own content.length() == 0 style.

The account side has a related gap. addAtUser accepts null or a blank string and stores it. A null entry then goes to EaseUserUtils.getUserInfo(null) during the scan, with whatever that does, and may end up as "@null" again. A blank account is worse, because after the fallback its token is once more a bare "@" or "@" plus spaces. A null or blank account here is always a bug in the caller. The fragments pass the username chosen from the member picker, which should never be empty. So addAtUser throws an IllegalArgumentException that says whether the value was null or blank. Failing when the member is picked puts the error next to its cause, not at send time. Valid accounts behave exactly as before, and repeats are still skipped.

atListToJsonArray gets the same check for the same reason. It is public and takes any list, and em_at_list goes out to other clients, so a null or blank entry should not be sent silently. I iterate by index so the message can name the position and the list size, for example "em_at_list entry 2 of 3 is blank". A null list still gives an empty array. getAtMessageUsernames can no longer produce a bad entry once addAtUser refuses them, so the usual send path is unaffected.

I considered filtering bad entries out of the JSON array instead of throwing. That would quietly send a shorter list than the caller built and hide the upstream bug. Throwing keeps the wire data honest, and the message points at the entry.

The class header comment says the nickname falls back to the account. I extend it to say when that happens, and that a null or blank account is refused both when it is picked and when it would go into the JSON array. The addAtUser Javadoc also gets an @throws line.

Tests should pin down several cases. With a member whose nickname is "", the body "@ALL" returns false from containsAtUsername and null from getAtMessageUsernames, while "@u1" finds the member. A null nickname behaves the same way. addAtUser(null) and addAtUser("  ") throw, with messages ending in "null" and "blank". atListToJsonArray given ["a", null] throws with "entry 1 of 2 is null", and a null list still returns an empty array.

@@ -1,8 +1,9 @@
 /*
  * One process-wide helper keeps the accounts picked for @ while typing. At send time the body is
  * scanned for "@" plus each nickname. The nickname comes from EaseUserUtils and falls back to the
- * account. Matched accounts can be turned into a JSONArray, and locking on the list guards it
- * across threads.
+ * account when the user is unknown or the nickname is null or blank. A null or blank account is
+ * refused with an IllegalArgumentException, both when it is picked and when it would go into the
+ * JSONArray of matched accounts. Locking on the list guards it across threads.
  */
 package com.hyphenate.easeui.model;
 
@@ -36,8 +37,14 @@
 
     /**
      * 记下要 @ 的成员
+     *
+     * @throws IllegalArgumentException 账号为 null 或空白时
      */
     public void addAtUser(String username) {
+        if (username == null || username.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot @ a member without an account: username is "
+                    + (username == null ? "null" : "blank"));
+        }
         synchronized (toAtUserList) {
             // A repeat is skipped, so an account shows up at most once in the results.
             if (!toAtUserList.contains(username)) {
@@ -99,18 +106,35 @@
      * 账号列表转 JSON 数组（放在消息扩展属性 em_at_list 里）
      */
     public JSONArray atListToJsonArray(List<String> atList) {
-        // A null list gives an empty array.
+        // A null list gives an empty array; a null or blank account is refused rather than sent.
         JSONArray array = new JSONArray();
         if (atList != null) {
-            for (String username : atList) {
+            for (int i = 0; i < atList.size(); i++) {
+                String username = atList.get(i);
+                if (username == null || username.trim().length() == 0) {
+                    throw new IllegalArgumentException("em_at_list entry " + i + " of "
+                            + atList.size() + " is " + (username == null ? "null" : "blank"));
+                }
                 array.put(username);
             }
         }
         return array;
     }
 
+    /**
+     * The name searched for after "@". A missing user, or a nickname that is null or blank, falls
+     * back to the account: otherwise the token would be "@null" or a bare "@", and a bare "@" is
+     * found in any body that holds an @ at all.
+     */
     private static String nickname(String username) {
         EaseUser user = EaseUserUtils.getUserInfo(username);
-        return user == null ? username : user.getNickname();
+        if (user == null) {
+            return username;
+        }
+        String nick = user.getNickname();
+        if (nick == null || nick.trim().length() == 0) {
+            return username;
+        }
+        return nick;
     }
 }
